Every static greeting on this screen class accepts a String array but ignores it, so a caller who passes names still gets a bare Hello. Please offer a greeting that puts the names it is given on the Hello line, and falls back to plain Hello when there is no usable name. The existing numbered greetings must keep printing exactly what they print today.

The header comment states the situation plainly: there are 41 static methods, each prints Hello on one line, and each ignores its String array argument. sayHelloTwo16 shows it in code, since its body is a single println of a fixed literal and args is never read. Calling it with World and Moon prints Hello, exactly as calling it with null does. The signature suggests the array matters, yet nothing a caller puts into it can reach the output.

The most direct route would be to make one of the numbered methods read its argument, but that changes the output for anyone who already passes a non-empty array on the understanding that it is ignored. I prefer one additional static method, greetByName, with the same parameter type and void return as its neighbours. I also keep it out of the numbered naming, because a name like sayHelloTwo17 would suggest one more copy of the same behaviour. A caller has to choose the new method to get the new output.

For the format, I start from the same Hello text and append the names to that line, with a space before the first and a comma and space before each later one. World and Moon therefore give Hello World, Moon. Printing one line per name is the other obvious choice, but the comment on sayHelloTwo16 points out that println goes to the system log on Android, where a greeting spread over several entries is harder to read as one message. Building the text first and calling println once keeps it together.

The edge cases are all about what counts as a usable name. The numbered methods cannot fail on null because they never touch the argument, and a method that reads it should be just as forgiving. A null array, an empty array, or one holding only null and blank entries prints plain Hello. Unusable entries among good ones are skipped, and the separator only changes once a name has actually been written, so an array of a blank string, World with surrounding spaces, and null gives Hello World with no stray comma. Names are trimmed at the ends only; a line break inside a name passes through unchanged, which I accept and leave to the caller.

The header comment has to change too, because its count and its claim that every method ignores the argument both stop being true. Its remark that the methods share no state and need no call order still holds, as the new one works only with local variables. A test should capture standard output and pin down two names, a mix of blank and null entries around one name, a leading blank entry, and the null and empty arrays, plus sayHelloTwo16 still printing Hello when it receives names.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that inflates a fixed layout when created and keeps no fields. Its
- * static members are printHello01 to printHello25 and sayHelloTwo01 to sayHelloTwo16, 41 methods
- * in all. Each one prints Hello on one line and ignores its String array argument. They share no
- * state and never call each other, so no call order is required and no instance is needed.
+ * static members are printHello01 to printHello25, sayHelloTwo01 to sayHelloTwo16 and greetByName,
+ * 42 methods in all. The numbered ones each print Hello on one line and ignore their String array
+ * argument, while greetByName adds the names it is given to that line. They share no state and
+ * never call each other, so no call order is required and no instance is needed.
  */
 package cn.talrolor.make.sample3;
 
@@ -205,4 +206,27 @@
     public static void sayHelloTwo16(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument. The names follow Hello in array
+     * order, separated by commas, and are trimmed at both ends. Null and blank entries are
+     * skipped. When no usable name is left, or the array itself is null, the output is plain
+     * Hello.
+     */
+    public static void greetByName(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // The separator changes only after a name is written, so skipped entries never leave
+            // a stray comma behind.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
+    }
 }
